The emptiness check on a data map goes wrong when a remainder formula is involved. The formula is evaluated once per row, but always after the source table has been walked to its end, so no evaluation happens on the row being judged. In a document whose rows carry their own map keys, the formula also always comes from the map the check was created for, although the focus field follows the row's map. We want each row judged on itself, by the formula of its own map, or by focus minus pushed if that map has none. Pushed-value calculation, formula-free results for single-map documents and the table's final cursor position should stay the same.

The emptiness check makes two passes. The first walks the primary source table with next(), handing each row to the selector, and the collected lists go to the map IO to obtain pushed values. The second is an index loop from 0 to size - 1 that reads the focus field through getObject(row, ...), works out a remainder and returns false on the first positive one.

The trouble lies between those passes. The first ends only when next() returns false, so the table's cursor has run off the end by then. The index loop never moves it. Reading the focus field is unaffected, because getObject takes the row explicitly. The remainder formula is different: it goes through eval with the context's mid parser and receives no row at all. A formula that reads a field of the source table probably resolves it through the table's current position, and that position is the same spent one for every row.

The second fault is in which formula is used. With a map key field, mapParas is replaced for each row by the parameters of the map named in the selector's map key list, so the focus field is right for the row. The formula, however, is still read from metaMap, which is the map looked up by the proxy's own key. A row governed by another map is therefore measured with that map's focus field and then judged by a formula that belongs elsewhere, or by plain subtraction when its own map does define a formula.

Take a table with two rows and a formula that yields the row's open quantity, 0 on the first row and 5 on the second, both with a non-null focus value. Today both evaluations run with the cursor past the end, so they cannot tell the rows apart. If a read from there comes out as zero, the check answers true although 5 is still open. With the cursor on each row, the first evaluation gives 0 and the check carries on, the second gives 5 and the answer is false.

For the map mix-up, suppose the proxy's map has no formula and a single row names a second map whose formula gives 0. The focus value is 100 and 60 is pushed. At present the empty formula on the proxy's map leads to 100 - 60 = 40, which is positive, so the check answers false. Reading the formula from the row's map gives 0 and the answer becomes true, which is what that map's definition says.

I want the second pass to be a real walk of the table. It resets the cursor with beforeFirst() and calls next() at the top of each turn, while keeping the row counter for the selector's lists and for getObject. Placing next() at the top matters, because a row with a null focus value is skipped further down and the cursor still has to advance over it. The existing reliance on one selector entry per row in table order carries over, and now also ties the cursor to the counter.

Keeping the counted bound is deliberate. A bare while loop on next() would be shorter, but if a formula itself resets the cursor of this table, such a loop might never finish. With the counter the check performs at most size turns. A formula that leaves the cursor elsewhere would still throw off the following rows, and it remains to be checked whether any formula function does that. Going back to the start for every row would guard against it, at a quadratic cost I don't think is justified on a guess.

Another way would be to evaluate formulas during the first pass, when the cursor is already on the right row. That would run them before the map IO is asked for pushed values, reversing the present order, and a formula might depend on something that call does. It would also evaluate every row, whereas today evaluation stops at the first positive remainder. A second walk keeps both properties.

For the map choice, I hold the row's map in a local variable that starts as the proxy's map and is replaced when there is a map key field. Its parameters supply the focus field and the map itself supplies the formula, so the two can no longer drift apart. If the row's map has no formula, I use focus minus pushed and do not fall back to the proxy's formula. A fallback would bring the mixing back in a quieter form, since that formula was written for a different map.

The remainder calculation moves into a private method that takes the row's map, the focus value and the pushed value. The rule is unchanged: a non-empty formula wins, otherwise the pushed amount is subtracted. The parsed-tree cache needs no new key, because it is keyed by formula text; two maps with the same text share one tree and different texts get their own.

Since the check now walks the table twice, I don't want a third copy of the selection loop, which already exists in both the push-value calculation and the emptiness check. I move it into one private method that both use. It retains the guard for an empty table, so in the push-value calculation the lists stay empty and the IO call still runs, as now. The discarded metaMap.getKey() call has no use in the check and goes away with the old loop.

The cursor is also something a caller can observe. Today the check always leaves it past the last row, even when it answers false early, because the index loop never touches it. A second walk that stops on a positive row would leave it in the middle of the table. ExecDataMap uses the answer to set its expression result and then carries on with its own work, so I would rather not hand back a table in a new state. The check therefore lets next() run out before returning. The one difference is a formula that throws, where the cursor stays on the failing row; I accept that, since the exception passes through to the caller anyway.

Other answers hold. A zero or negative remainder still counts as empty, rows with a null focus value still cannot make the answer false, and a table with no rows still gives true. Where no map key field exists and no formula is set, the arithmetic is the same subtraction on the same values, so focus 100 with 60 pushed gives 40 and false, and with 100 pushed gives 0 and true.

Tests should pin the two faults separately. One needs a single map with a row-dependent formula where only the last row is positive, expecting false, plus the same table with a null focus value in an earlier row to prove the cursor still keeps step. Another needs rows naming two maps with different formulas, and one map with none, to show that each row follows its own map. A last one should assert that next() returns false right after the check, both when it stops on the first row and when it reaches the end.

@@ -2,8 +2,9 @@
  * Computes push values for a data map from the rows of the context document's primary source
  * table. A MapRowSelector collects each row's OID, SOID and map key, and the map IO's
  * calculatePushValue turns those lists into a TreeMap wrapped as a MapValueResult. isMapValueEmpty
- * runs the same collection and then checks each row's focus field against its pushed value, or
- * against a remainder formula's result, to see whether any row still has a positive remainder.
+ * runs the same collection and then walks the table again, checking each row's focus field against
+ * its pushed value, or taking the result of the remainder formula of the row's own map, to see
+ * whether any row still has a positive remainder.
  * Parsed formulas are cached per instance.
  */
 package com.vellelia.yes.mid.datamap.calculate;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Created lazily by eval and keyed by formula text, so one formula is parsed once per instance
-	 * however many rows evaluate it.
+	 * however many rows evaluate it and however many maps carry it.
 	 */
 	private StringHashMap<SyntaxTree> syntaxTreeMap = null;
 
@@ -64,10 +65,20 @@
 		MetaSourceField mapKeyField = mapParas.getMapKeyField();
 		MapRowSelector selector = new MapRowSelector(context.getDocument());
 		DataTable table = context.getDocument().get(mapParas.getPrimarySourceTableKey());
-		int size = table.size();
-		if (size > 0) {
-			// beforeFirst resets the cursor so next() starts at the first row; on an empty table
-			// the selector's lists stay empty but the IO call below still runs.
+		// On an empty table the selector's lists stay empty but the IO call below still runs.
+		selectRows(selector, table, mapKeyField);
+		TreeMap valueMap = DBIOFactory.getMapIO().calculatePushValue(context, this.mapKey, selector.getOIDList(),
+				selector.getSOIDList(), selector.getMapKeyList());
+		return new MapValueResult(valueMap);
+	}
+
+	/**
+	 * Adds every row of the table to the selector, in table order, and leaves the cursor past the
+	 * last row.
+	 */
+	private void selectRows(MapRowSelector selector, DataTable table, MetaSourceField mapKeyField) throws Throwable {
+		if (table.size() > 0) {
+			// beforeFirst resets the cursor so next() starts at the first row.
 			table.beforeFirst();
 			while (table.next()) {
 				int bookmark = table.getBookmark();
@@ -75,11 +86,12 @@
 				selector.selectRow(table, rowIndex, mapKeyField);
 			}
 		}
-		TreeMap valueMap = DBIOFactory.getMapIO().calculatePushValue(context, this.mapKey, selector.getOIDList(),
-				selector.getSOIDList(), selector.getMapKeyList());
-		return new MapValueResult(valueMap);
 	}
 
+	/**
+	 * Returns false as soon as one row of the primary source table has a positive remainder under
+	 * the map that governs that row, and true when no row has one.
+	 */
 	public boolean isMapValueEmpty(DefaultContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaMap metaMap = metaFactory.getDataMap(this.mapKey);
@@ -93,56 +105,48 @@
 		DataTable table = context.getDocument().get(mapParas.getPrimarySourceTableKey());
 		int size = table.size();
 		if (size > 0) {
-			table.beforeFirst();
-			while (table.next()) {
-				int bookmark = table.getBookmark();
-				int rowIndex = table.getRowIndexByBookmark(bookmark);
-				selector.selectRow(table, rowIndex, mapKeyField);
-			}
+			selectRows(selector, table, mapKeyField);
 			TreeMap valueMap = DBIOFactory.getMapIO().calculatePushValue(context, this.mapKey, selector.getOIDList(),
 					selector.getSOIDList(), selector.getMapKeyList());
 			MapValueResult mapValueResult = new MapValueResult(valueMap);
-			metaMap.getKey();
-			// Walks row positions 0 to size-1 and reads the OID at the same position in the
-			// selector's list, so it relies on the selector having added exactly one entry per
-			// row, in table order.
-			for (int row = 0; row < size; row++) {
+			boolean empty = true;
+			// Walks the table once more so that its cursor stands on the row being checked when a
+			// remainder formula runs. The OID is read at the same position in the selector's list,
+			// so this relies on the selector having added exactly one entry per row, in table
+			// order.
+			table.beforeFirst();
+			for (int row = 0; row < size && empty; row++) {
+				table.next();
 				Long oid = (Long) selector.getOIDList().get(row);
-				// With a map key field, each row's own map key chooses the map parameters, and so
-				// the focus field, used for that row.
-				if (mapKeyField != null)
-					mapParas = metaFactory.getDataMap((String) selector.getMapKeyList().get(row)).getDataMapParas(metaFactory);
+				// With a map key field, each row's own map key chooses the map, and so the focus
+				// field and the remainder formula, used for that row.
+				MetaMap rowMap = metaMap;
+				if (mapKeyField != null) {
+					rowMap = metaFactory.getDataMap((String) selector.getMapKeyList().get(row));
+					mapParas = rowMap.getDataMapParas(metaFactory);
+				}
 				Object focusValue = table.getObject(row, mapParas.getFocusField().getDefinition());
 				// Rows with a null focus value are skipped and can't make the result false.
 				if (focusValue != null) {
 					BigDecimal focusDecimal = TypeConvertor.toBigDecimal(focusValue);
 
-					BigDecimal remainder = mapValueResult.getValue(oid);
-
-					// A non-empty remainder formula on the map replaces the computed remainder;
-					// otherwise remainder = focus - pushed, e.g. focus 100 and pushed 60 give 40,
-					// which is positive, so the method returns false.
-					if ((metaMap.getRemainderPushValue() != null) && (metaMap.getRemainderPushValue().length() > 0)) {
-						Object obj = eval(context.getMidParser(), metaMap.getRemainderPushValue());
-						remainder = TypeConvertor.toBigDecimal(obj);
-					} else {
-						remainder = focusDecimal.subtract(remainder);
-					}
-					if (remainder.compareTo(BigDecimal.ZERO) > 0) {
-						return false;
-					}
+					BigDecimal remainder = calculateRemainder(context, rowMap, focusDecimal, mapValueResult.getValue(oid));
+					// A zero or negative remainder leaves the map value counted as empty.
+					empty = remainder.compareTo(BigDecimal.ZERO) <= 0;
 				}
 			}
-			// Reached when no row had a positive remainder; a zero or negative remainder leaves
-			// the map value counted as empty.
-			return true;
+			// Runs the cursor past the last row even when the check stopped early, which is where
+			// the selection walk left it.
+			while (table.next())
+				continue;
+			return empty;
 		}
 		return true;
 	}
 
 	/**
 	 * Parses the formula on first use and caches its tree in syntaxTreeMap, then evaluates the
-	 * cached tree with the given parser.
+	 * cached tree with the given parser. Table cursors are used where the caller left them.
 	 */
 	private Object eval(IEval<?> parser, String formula) throws Throwable {
 		if (this.syntaxTreeMap == null)
@@ -154,4 +158,18 @@
 		}
 		return parser.eval(syntaxTree);
 	}
+
+	/**
+	 * Works out what is left of one row's focus value under the map that governs the row. The
+	 * source table's cursor must already stand on that row, for the formula's sake.
+	 */
+	private BigDecimal calculateRemainder(DefaultContext context, MetaMap rowMap, BigDecimal focusDecimal,
+			BigDecimal pushedDecimal) throws Throwable {
+		String formula = rowMap.getRemainderPushValue();
+		// A non-empty remainder formula replaces the computed remainder; otherwise remainder =
+		// focus - pushed, e.g. focus 100 and pushed 60 give 40.
+		if (formula != null && formula.length() > 0)
+			return TypeConvertor.toBigDecimal(eval(context.getMidParser(), formula));
+		return focusDecimal.subtract(pushedDecimal);
+	}
 }
